The city screen tests barely cover a pick whose weather fails to load. The full list checks only the error toast and the saved cities, and the chooser has no failing case. Both should show that the current city and the open screen stay put, so a failed pick cannot slip through.

In the full-list test, picking 海淀 waits for the toast 网络开小差了，请稍后再试 and then compares the saved ids with 101020100 alone. That proves the city is not added, but says nothing about the other two things a pick changes: which region is current, and whether the main screen opens. The 北京 pick that follows goes through assertPicked, which does not tell me whether something was already started by the failure before it. The chooser test around its last lines only picks 北京 successfully, as 101010100.

Take a screen that shows the toast, leaves the saved ids as 101020100, and still opens the main screen. Under the present lines, the failing part of the full-list test passes, because toast and list are both as expected. With a null check on nextStartedActivity straight after the list check, it fails there. Likewise, if 海淀 became current without being saved, the present comparison still passes, while comparing the current id with 101020100 does not. Reading nextStartedActivity also takes the intent off the queue, but on a correct failure there is none to take, so the later successful pick is unaffected.

For the chooser I want a case of its own rather than more steps in the successful one, so the toast it waits for can only come from its own failure and each test keeps a single story. It saves 101020100, enters 北京, picks 海淀 and checks the same three facts. It also checks that the title still reads 北京: a failed pick should leave the province open so another city can be tried. I could fold the checks into a helper beside assertPicked, but two short uses do not justify it yet.

The checks run only after the toast appears; run earlier, they would hold trivially while the load is still pending. The chooser probably handles a failed load the same way as the full list, with the same toast text, but that still has to be checked by running the new case. assertNull needs its import; every existing check stays as it is.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,9 @@
         click(list, "海淀")
         assertTrue(TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "网络开小差了，请稍后再试" })
         assertEquals(listOf("101020100"), RegionHolder.getRegionList().map { it.id })
+        // The failed pick neither changes the current region nor opens the main screen.
+        assertEquals("101020100", RegionHolder.getCurrentRegion()?.id)
+        assertNull(shadowOf(add).nextStartedActivity)
 
         val broadcasts = shadowOf(app).broadcastIntents.size
         click(list, "北京")
@@ -163,4 +167,20 @@
         click(list, "北京")
         assertPicked(choose, "101010100", broadcasts)
     }
+
+    // A city whose weather does not load is not added from the chooser either
+    @Test
+    fun chooserKeepsTheCurrentCityWhenWeatherDoesNotLoad() {
+        save("101020100")
+        val choose = Robolectric.buildActivity(CityChooseActivity::class.java).setup().get()
+        val list = choose.findViewById<RecyclerView>(R.id.rv_choose)
+        click(list, "北京")
+        click(list, "海淀")
+        assertTrue(TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "网络开小差了，请稍后再试" })
+        assertEquals(listOf("101020100"), RegionHolder.getRegionList().map { it.id })
+        assertEquals("101020100", RegionHolder.getCurrentRegion()?.id)
+        assertNull(shadowOf(choose).nextStartedActivity)
+        // The province stays open, so another of its cities can be tried.
+        assertEquals("北京", choose.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
